Logs written through the report path only leave the device when the upload interval has passed or the pending log has grown past the size threshold. There is no way for the host app to say "send what you have now", for example before the process goes to the background or right after a user agrees to share diagnostics. Lines written in that window can sit on disk until some later report happens to arrive. Please add a public way to request an immediate upload of the pending log. It should respect the same enablement and token rules as reporting, and it must not disturb the normal throttled schedule.

Today `uploadIfReady` decides whether the pending file may be moved aside for upload with a single condition. If `lastUploadTime` is non-zero, less than `interval` has passed since then, and the pending file is no longer than `config.maxAgeMillis`, the file stays where it is and `ready` is false. Otherwise it renames `pendingFile` to `uploadFile`. The only entry points are `report`, which appends a line and then calls `uploadIfReady`, and the queued retry task, which calls `LogUploader.uploadIfReady(this.owner, this.content)`. Nothing lets a caller skip the interval check, so a burst of lines written just after an upload waits a full interval, and if no further report arrives it waits until the retry fires.

I want a public `flush(String token)` that runs the same upload path with the time and size gate lifted. The cleanest seam is the rename condition itself. I will give `uploadIfReady` a third `force` parameter in a private overload and keep the existing two-argument static method as a thin delegate passing `false`. The retry task calls the two-argument form, so its behaviour and signature stay exactly as they are. The rest of `uploadIfReady` (creating the uploader, reading and gzipping the file, sending it, and the retry branch) runs unchanged for a forced call.

I could instead reset `lastUploadTime` to zero before calling the existing method, since `last == 0L` already counts as due. That would leak into the throttling state. If the forced call finds nothing to do, the next ordinary report would still see zero and upload early. It also races with the callback, which writes `lastUploadTime` when an upload finishes. A parameter keeps the override local to the one call.

There is one edge case the force path must handle and the normal path never meets. In `report`, `appendLog` runs right before `uploadIfReady`, and the retry task is only queued while the pending file has content. A flush can arrive when the pending file exists but is empty. If I renamed an empty file, `uploadFile` would exist with length zero. `readBytes` is skipped, the uploader is released, and on every later call `uploadFile.exists()` makes `ready` true and the empty file is "uploaded" again. The pending log would then never be moved aside. So forcing only counts as due when `pendingFile.length() != 0L`. I rewrite the gate as a positive `due` flag: forced with a non-empty pending file, or `last == 0L`, or `now - last >= interval`, or the pending length above `maxAgeMillis`. This is the exact negation of the old three-way conjunction plus the new forced clause, so non-forced behaviour is unchanged. The comment above it now also mentions an explicit flush.

Flush should be refused in the same situations where `report` refuses to write anything. Those are: reporting disabled, `maxLogBytes` not above `maxAgeMillis`, or a null or empty token. Rather than copy that condition, I pull it into a small private helper that `report` and `flush` both use. `report` keeps the same check in the same order. `flush` returns false when the check fails and true once the work has been handed to the executor. The return value tells the caller whether anything was queued, not whether bytes reached the server. The server outcome is only known in the upload callback.

The work goes through `executor`, like `report`. That keeps file access serialized with appends. The pool is built with one core thread over an unbounded queue, so in practice tasks run one after another. Inside the runnable I lock on `LogUploader.this`, which is the same monitor `uploadIfReady` already takes around the uploader field, and that lock is reentrant. I leave `report`'s own runnable as it is, since changing its locking is not part of this request.

Other situations fall out of the existing branches. If an upload is already in flight, `uploadFile` exists, so `ready` is true but `uploading` is set. The call then takes the retry branch, and since the pending file has content a normal retry is queued through `scheduleRetry`. That retry is not forced, which is acceptable: the in-flight upload resets the clock anyway. If the rename fails, `ready` is false and the same retry branch applies. If there is no pending file at all, nothing is renamed and the retry branch does nothing because the file does not exist.

Take an example where the interval works out to 600, `lastUploadTime` is 10 000, `now` is 10 200, and the pending file holds 50 bytes below the size threshold. Under the present lines the conjunction is true, `ready` is false, and a retry is scheduled 600 later. A report at this moment writes its line but sends nothing. Under the new lines a plain report behaves the same, because `due` is false. A `flush` with a valid token computes `due` as true from the forced clause, renames the 50-byte file, and sends it gzipped to the same `/log/4?compressed=gzip` endpoint with the same headers.

A second case is a `flush` with an empty pending file, `lastUploadTime` 10 000 and `now` 10 200. The forced clause is false because the length is zero, and the time and size clauses are false too, so nothing is renamed. The retry branch sees a zero-length file and does nothing. With `lastUploadTime` still 0, `due` is true through `last == 0L` exactly as before, so that existing behaviour is kept.

Tests should pin down several points. `flush` returns false for a null or empty token and when reporting is disabled. A flush within the interval moves the pending file and starts an upload. A flush with an empty pending file leaves no zero-length upload file behind. The two-argument `uploadIfReady` still declines inside the interval. The wire format, endpoint and headers do not change.

@@ -90,14 +90,21 @@
     }
 
     public static void uploadIfReady(LogUploader logUploader, String token) {
+        uploadIfReady(logUploader, token, false);
+    }
+
+    private static void uploadIfReady(LogUploader logUploader, String token, boolean force) {
         long now = SdkUtils.currentTime();
         long interval = (long) (logUploader.config.sampleRate * 60.0d);
         boolean ready;
         if (!logUploader.uploadFile.exists()) {
-            // Move the pending log aside once the interval or the size limit is reached.
+            // Move the pending log aside once the interval or the size limit is reached,
+            // or right away when a flush asks for it and there is something to send.
             long last = logUploader.lastUploadTime;
-            if (last != 0L && now - last < interval && logUploader.pendingFile.length() <= logUploader.config.maxAgeMillis
-                    || !logUploader.pendingFile.renameTo(logUploader.uploadFile)) {
+            boolean due = force && logUploader.pendingFile.length() != 0L
+                    || last == 0L || now - last >= interval
+                    || logUploader.pendingFile.length() > logUploader.config.maxAgeMillis;
+            if (!due || !logUploader.pendingFile.renameTo(logUploader.uploadFile)) {
                 ready = false;
             } else {
                 ready = true;
@@ -225,8 +232,7 @@
     }
 
     public final synchronized void report(t_2 event, String token) {
-        ReportConfig reportConfig = this.config;
-        if (reportConfig.enabled && reportConfig.maxLogBytes > reportConfig.maxAgeMillis && token != null && token.length() != 0) {
+        if (isReportable(token)) {
             Object data = event.b;
             String json;
             if ((HashMap) data != null && ((HashMap) data).size() != 0) {
@@ -250,4 +256,28 @@
             });
         }
     }
+
+    /**
+     * Uploads whatever is pending now, without waiting for the upload interval.
+     * Returns false when reporting is off or the token is empty, true once queued.
+     */
+    public final synchronized boolean flush(String token) {
+        if (!isReportable(token)) {
+            return false;
+        }
+        this.executor.submit(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (LogUploader.this) {
+                    uploadIfReady(LogUploader.this, token, true);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isReportable(String token) {
+        ReportConfig reportConfig = this.config;
+        return reportConfig.enabled && reportConfig.maxLogBytes > reportConfig.maxAgeMillis && token != null && token.length() != 0;
+    }
 }
